When a row of the document history list is filled with data it cannot show, the failure is hard to trace and the row is left wrong. A negative position is accepted and shown as a numbered version. An item whose size, owner or date cannot be turned into text fails partway, so the row mixes two items and its more icon may still report the earlier one. Refuse both cases with an IllegalArgumentException that says which position and which field is at fault, keep the original cause, and leave the row as it was. Valid rows must look and behave as before.

setHistoryData writes the version label first, then the name, size, owner and date, and calls initListener last. Each of the four item texts is computed in the same statement that assigns it to its TextView. If one of those computations throws, the statements above it have already changed the row and the statements below it never run. The exception that leaves the method is whatever formatFromSize, getDisplayName or getDocCreateDateViewTime happened to throw, and nothing here adds the position or the field to it.

Take a reused row that is filled with an item at position 3 whose owner cannot give a display name. At present the label, tvDocName and tvDocSize already describe the new item, while tvDocOwner and tvDocCreateDate still hold the earlier one. Because initListener is not reached, ivMore also keeps its earlier listener, so a tap would report the earlier item under the new item's name. With the new lines the same call throws an IllegalArgumentException reading "Cannot show owner of the doc history item at position 3", with the original exception as its cause, and no view has changed.

The position has a gap of its own. Only i == 0 is treated specially, so every other value goes to the branch that formats doc_history_in_version with i. For i = -1 the row therefore shows a version numbered -1, and the more icon later hands -1 to the listener. A negative list position can only be a caller's mistake, so I reject it on entry with the message "Doc history position must be 0 or more, but was -1". Reporting it there is better than letting the listener receive an index that matches no item.

To keep the row whole, I build all four texts into local values before the first view is touched. A small private helper, readField, runs each computation and wraps a RuntimeException with the field name and the position. Once the four values exist, what remains is the label, four plain assignments and the listener, so an item that fails can no longer leave a mixture behind. Wrapping the whole method in a single try block would be shorter, but it could not say which field failed, and it would still leave the views half written.

I also considered catching the failure and showing an empty or placeholder text instead. That would keep the list on screen, but it would hide a broken item behind a row that looks almost normal, and someone would have to choose a wording for it. The method throws today in these cases, so throwing with a better message is the smaller change in behaviour. A caller that prefers a placeholder can still catch one well-defined exception type and decide for itself.

That exception type is the one thing a caller can notice for a bad item: a failure that used to surface as, say, a NullPointerException now arrives as an IllegalArgumentException with that exception as its cause. The rows are created in DocEditHistoryAdapter and held by DocHistoryItemVH, and neither probably catches a specific type around the bind, though that is worth checking. The helper catches RuntimeException only, so an Error such as OutOfMemoryError passes through untouched.

The comments need to follow. The one on initListener says that it runs on every bind, which is only right for a bind that succeeds, so I make that explicit. The file header and a new KDoc on setHistoryData state that bad input is refused and that the row keeps its previous content. On a fresh row this means it stays unfilled, with no click listener set by this class.

A test should fill a row with a valid item, then fill it again with one whose owner throws, and check the message, the cause, all the unchanged texts, and that a tap still reports the first item with its position. A second case should pass -1 and expect the position message. Positions 0 and 3 with valid items should pin down the two label branches and the four texts.

@@ -2,7 +2,8 @@
  * Renders one row of a document's edit-history list. The row inflates its own layout and caches
  * the child views. A caller fills it through setHistoryData with an item and its list position.
  * That position picks the version label, and it is handed back with the item when the row's more
- * icon is tapped.
+ * icon is tapped. An item or position that cannot be shown is refused with an
+ * IllegalArgumentException, and the row keeps what it showed before.
  */
 package com.prirator.ui.protal.component
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * This runs on every bind, so each call replaces the earlier click listener and a reused row
-     * reports the item it last showed; with a null listener a tap does nothing.
+     * This runs on every bind that succeeds, so each call replaces the earlier click listener and
+     * a reused row reports the item it last showed; with a null listener a tap does nothing.
      */
     private fun initListener(history: DocEditHistory, position: Int) {
         ivMore.setOnClickListener {
@@ -58,7 +59,22 @@
         }
     }
 
+    /**
+     * Fills the row with [item], which stands at position [i] of the list.
+     *
+     * @throws IllegalArgumentException if [i] is negative or a field of [item] cannot be turned
+     * into text. The row then still shows and reports the item it had before.
+     */
     fun setHistoryData(item: DocEditHistory, i: Int) {
+        require(i >= 0) { "Doc history position must be 0 or more, but was $i" }
+        // Build every text before touching a view, so a bad item cannot leave the row half filled.
+        val docName = readField("docDisplayName", i) { item.docDisplayName }
+        val docSize = readField("size", i) { FileUtil.formatFromSize(item.size) }
+        val docOwner = readField("owner", i) { item.owner.getDisplayName() }
+        val docCreateDate = readField("modifyTime", i) {
+            getDocCreateDateViewTime(item.modifyTime, "yyyy-MM-dd HH:mm")
+        }
+
         // Position 0 gets the latest-version label in the secondary colour; any other position is
         // shown as a numbered version, for example i = 3 formats doc_history_in_version with 3.
         if (i == 0) {
@@ -68,11 +84,23 @@
             tvHistoryVersion.setTextColor(ContextCompat.getColor(tvHistoryVersion.context, R.color.skin_primary_text))
             tvHistoryVersion.text = tvHistoryVersion.context.getString(R.string.doc_history_in_version, i)
         }
-        tvDocName.text = item.docDisplayName
-        tvDocSize.text = FileUtil.formatFromSize(item.size)
-        tvDocOwner.text = item.owner.getDisplayName()
-        tvDocCreateDate.text = getDocCreateDateViewTime(item.modifyTime, "yyyy-MM-dd HH:mm")
+        tvDocName.text = docName
+        tvDocSize.text = docSize
+        tvDocOwner.text = docOwner
+        tvDocCreateDate.text = docCreateDate
         initListener(item, i)
     }
 
+    /**
+     * Runs [read] and, if it fails, reports which field of which list position was at fault. The
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> readField(name: String, position: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot show $name of the doc history item at position $position", e)
+        }
+    }
+
 }
